The notifications inbox is only exercised with twelve bookings, which is more than one page. Nothing covers an inbox that fits in a single page. In that case the header badge should count exactly those notifications, every row should appear newest first in the first reply, and reaching the last row should load nothing more. Nothing checks that a freshly signed-up customer with no bookings gets no badge either. The paging logic's "no more to load" path needs a case of its own so that a regression there gets caught.

The first test, inboxListsNewestFirstAndLoadsTheNextPageAtTheEnd, signs up a customer and posts twelve table bookings, one for each day from 2 to 13 days ahead. It then restarts the home screen and expects the badge to read "12". It opens the inbox through imgNotify and waits for 10 rows. After that it scrolls to row 9 to trigger the second page and checks that the count reaches 12 and that the oldest bookings sit at the bottom. That covers the badge with a non-zero count, newest-first ordering, and the path where a full page means more may follow.

Two neighbouring situations have no coverage at all. One is a customer with no notifications: nothing asserts that layBadgeNotif stays hidden when there is nothing to count. The other is an inbox shorter than a page. The interesting decision in a paged list is when to stop asking. The current test only proves that the list asks again after a full page of 10. It never shows that the list is satisfied by a short first reply. If the end-of-list check were broken so that it always fetched again, or if it appended a duplicate page, the existing test would still pass, because its server runs out after 12.

I want a second inbox test that starts the same way. It signs up, restarts home, and asserts the badge is not shown. Then it books three days (2, 3 and 4 ahead), restarts home again, and expects the badge to be shown with the text "3". It opens the inbox and waits until the adapter holds 3 rows. After idling the main looper, all three rows are laid out. The top row names day 4, the middle one day 3, and the bottom one day 2. Finally it scrolls to position 2, the last row, idles again, and asserts that the adapter still holds 3 items and that there are still 3 children. Three is comfortably under the page size of 10 that the first test's comments describe, so the first reply has to be the whole list.

Two worked examples show how each case maps to badge text and row count. With twelve bookings the existing flow gives a badge of "12", a first reply of 10 rows, and after scrolling to row 9 a total of 12. With three bookings the new flow gives a badge of "3" and a first reply of 3 rows. After scrolling to row 2 the total is still 3 rather than growing. With no bookings the badge layout is not shown at all.

The new test would otherwise repeat a good deal of the first one: the DateTimeFormatter built from "dd-MMM-yyyy" in Locale.ENGLISH, the loop that posts addTableReservation bodies, and the LocalDate.now().plusDays(day).format(booking) expression that the assertions use to match a row to its day. Copying all of that into a second test invites the two to drift apart, for example in the reservation body or the date pattern. I would rather lift those pieces into the class.

The formatter becomes a static final field named BOOKING, and the comment explaining the pattern moves with it. A small helper, bookingDay, turns a day offset into the formatted date string. A second helper, book, takes the customer and a half-open range of days and posts one reservation per day, with the same JSON body the first test builds today. The first test then calls book(customer, 2, 14). That covers exactly days 2 through 13, as its loop does now, and its three date assertions use bookingDay(13), bookingDay(2) and bookingDay(3). The first test's observable behaviour is unchanged: the same twelve requests in the same order and the same strings compared.

I considered just a parameterised variant of the first test over the booking count. The two flows differ in their middle, though. One scrolls and waits for growth, and the other scrolls and expects none. A parameter would need branching that hides what each case is about, so two named tests read better. I also considered inspecting ShadowLog after the scroll to prove that no notification request went out, the way the push test inspects the log for UpdateDeviceToken. But I don't know the exact logged name of the notification list call, and guessing a prefix would make the assertion vacuous if the guess were wrong. The item count and child count after an idle are things I can state with certainty.

The weakness of the count check is timing. If a spurious second request completed asynchronously after the idle, the count check would not see it. Still, any page appended synchronously by the scroll listener, or delivered within the idle, would break the assertion. That is a real improvement on no check at all.

The new test uses assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse is needed alongside the existing assertEquals and assertTrue imports. Everything else it calls is already used in the file the same way: home, signUp, post, text, click, follow, waitUntil, texts and the shadowOf idle on the main looper. These most likely come from HomeGridHost, the base class. The helper book declares throws Exception, like the existing test, since post is called from a method that already declares it and probably throws a checked exception.

The edge case I need to be careful about is the day offsets. book uses a half-open range, first inclusive and end exclusive, matching the existing for (day = 2; day < 14) loop. So book(customer, 2, 5) posts days 2, 3 and 4, and book(customer, 2, 14) posts days 2 through 13. The newest booking in the short test is therefore day 4, and the assertions name 4, 3 and 2 from top to bottom. Starting at day 2 rather than 0 or 1 keeps every booking safely in the future, which the first test presumably does for the same reason.

The assertion on list.getChildCount() equal to 3 assumes the Robolectric layout is tall enough for three rows. The first test already relies on at least two children being laid out after an idle, since it reads getChildCount() - 2, so three rows should be safe.

The push-message test is left alone apart from sharing the end of the file with the new helpers. Nothing about its notification, tap intent or token flow changes. The new test pins down three facts: no badge with zero notifications, a badge equal to the exact count when below a page, and no growth past a short first page. Together with the existing test, both sides of the paging boundary are now covered.

@@ -8,6 +8,7 @@
 package com.zenvenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,16 @@
  */
 public class NotificationJobsTest extends HomeGridHost {
 
+    // Booking dates use the app's dd-MMM-yyyy pattern in English, so each notification's text can
+    // be matched to its booking day.
+    private static final DateTimeFormatter BOOKING = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH);
+
     @Test
     public void inboxListsNewestFirstAndLoadsTheNextPageAtTheEnd() throws Exception {
         NavigationActivity home = home();
         CustomerDetails customer = signUp(home);
-        // Booking dates use the app's dd-MMM-yyyy pattern in English, so each notification's text
-        // can be matched to its booking day.
-        DateTimeFormatter booking = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH);
         // each booking leaves the customer a notification: a page of 10 and 2 more
-        for (int day = 2; day < 14; day++) {
-            post("addTableReservation", "{\"restaurantId\":33,\"locationId\":1,\"customerId\":" + customer.getCustomerId()
-                    + ",\"name\":\"Asha\",\"bookingdate\":\"" + LocalDate.now().plusDays(day).format(booking)
-                    + "\",\"bookingtime\":\"07:00 PM\",\"noofperson\":2}");
-        }
+        book(customer, 2, 14);
         // the grid's header counts the unread ones once the app starts again
         home = home();
         assertTrue(home.findViewById(R.id.layBadgeNotif).isShown());
@@ -67,7 +65,7 @@
         // The first reply holds 10 rows, and with the newest first, the top row names the date 13
         // days ahead.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        assertTrue(texts(list.getChildAt(0)).get(0).contains(LocalDate.now().plusDays(13).format(booking)));
+        assertTrue(texts(list.getChildAt(0)).get(0).contains(bookingDay(13)));
 
         // Scrolling to row 9, the last loaded one, triggers the next page and brings the count to
         // 12.
@@ -78,9 +76,40 @@
         // 2 last, day 3 above it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(list.getChildAt(list.getChildCount() - 1)).get(0)
-                .contains(LocalDate.now().plusDays(2).format(booking)));
+                .contains(bookingDay(2)));
         assertTrue(texts(list.getChildAt(list.getChildCount() - 2)).get(0)
-                .contains(LocalDate.now().plusDays(3).format(booking)));
+                .contains(bookingDay(3)));
+    }
+
+    @Test
+    public void shortInboxFitsOnePageAndLoadsNothingMoreAtTheEnd() throws Exception {
+        NavigationActivity home = home();
+        CustomerDetails customer = signUp(home);
+        // Before anything is booked the header has no count to show.
+        home = home();
+        assertFalse(home.findViewById(R.id.layBadgeNotif).isShown());
+        // Three bookings leave three notifications, well under a page of 10.
+        book(customer, 2, 5);
+        home = home();
+        assertTrue(home.findViewById(R.id.layBadgeNotif).isShown());
+        assertEquals("3", text(home, R.id.txtBadgeNotify));
+        click(home.findViewById(R.id.imgNotify));
+        HomeActivity inbox = follow(home);
+        RecyclerView list = inbox.findViewById(R.id.listNotification);
+        // The one reply holds every row, newest first: day 4 on top, then day 3, then day 2.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+        assertTrue(texts(list.getChildAt(0)).get(0).contains(bookingDay(4)));
+        assertTrue(texts(list.getChildAt(1)).get(0).contains(bookingDay(3)));
+        assertTrue(texts(list.getChildAt(2)).get(0).contains(bookingDay(2)));
+
+        // A short first reply means the list is complete, so reaching its last row asks for no
+        // further page and the count stays at 3.
+        list.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
     }
 
     @Test
@@ -122,4 +151,21 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("/UpdateDeviceToken")
                 && l.msg.contains("\"deviceToken\":\"fcm-token-7731\"")));
     }
+
+    /** The booking date {@code day} days from today, formatted as the app writes it. */
+    private static String bookingDay(int day) {
+        return LocalDate.now().plusDays(day).format(BOOKING);
+    }
+
+    /**
+     * Posts one table booking for the customer on each day from {@code first} days ahead up to,
+     * but not including, {@code end} days ahead; each booking leaves one notification.
+     */
+    private void book(CustomerDetails customer, int first, int end) throws Exception {
+        for (int day = first; day < end; day++) {
+            post("addTableReservation", "{\"restaurantId\":33,\"locationId\":1,\"customerId\":" + customer.getCustomerId()
+                    + ",\"name\":\"Asha\",\"bookingdate\":\"" + bookingDay(day)
+                    + "\",\"bookingtime\":\"07:00 PM\",\"noofperson\":2}");
+        }
+    }
 }
